The method that lays out the recipe form does its layout, its change check over seventeen inputs and the building of the list content in one long run. The check repeats the same accumulating assignment on line after line, which hides both the order and the two state inputs that are deliberately left out. Please make this readable, with the layout steps, the comparison and the construction each easy to find and the repetition gone. Behaviour must not change: the same inputs compared in the same order on every pass, and content rebuilt in exactly the same cases.

The method d does three jobs in one stretch. It prepares the content padding and the arrangement, it asks the composer about seventeen inputs, and it builds an ItemListContent2 with nineteen arguments when the stored one cannot be used. Only the first job and the final q.d_2.a call are really about layout. A reader who wants to know how the list is set up has to pass through the other two first.

The comparison is the noisiest part. It starts with a boolean changed taken from composer.g(colors) and then writes changed |= sixteen more times. The only information on each of those lines is which composer method is used and which field goes in. The accumulating variable carries no meaning of its own, so the whole thing is one boolean expression spelled out as seventeen statements.

I want to move that into a private method, inputsChanged, which returns the seventeen calls joined by a single | operator. The operator matters. With || the evaluation would stop at the first true, and the later inputs would not be handed to the composer on that pass. The composer probably keeps its record of each value by call position, so skipping calls would upset what it reads afterwards. The present |= form always makes every call, and a plain | on booleans does the same, left to right. Because | looks like a slip for || to many readers, the comment above the method says outright that it is intended.

Take a pass where composer.h(enabled) returns true and the other sixteen calls return false. Today changed is false after the first ten comparisons, becomes true at the eleventh, and the remaining six calls still run, leaving true. In the new expression the same ten calls give false, the eleventh gives true, the last six still run, and the method returns true. If instead composer.g(colors) returns true, || would skip sixteen calls, while both the present lines and the new ones make all seventeen.

Now take a pass where all seventeen calls return false. Both forms give false, so the decision rests on whether the remembered value is the u0.n_2.a marker. If it is, new content is built and stored; if it is not, the stored object goes to q.d_2.a as it is. That condition stays as it stands, so the cases in which content is rebuilt are the same.

I considered folding the new call straight into the condition, next to the marker test, and dropping the local. That is tempting but fragile. composer.M() has to be read after the comparisons, and today it is, because changed is complete before objRememberedValue is assigned. Keeping boolean changed as its own statement preserves that sequence visibly. I also considered looping over arrays of fields, one for each composer method. That would group the calls by method and so reorder them, since g and i alternate through the list, and it would allocate arrays on each pass. The flat expression avoids both.

The construction gets its own private method too, newContent, which takes no parameters because every argument is a field. The argument order is copied exactly, including the two casts to functions.Function1 for onItemClick and onValueChange. Those casts run only when content is built, and that remains so because the method is called only inside the same branch. With the construction gone, the separate content local has no purpose: the branch can assign objRememberedValue and pass that to composer.i0. The object stored and the object used below are still the same instance.

One thing I must not lose is the remark that expandedState and selectedState are passed to new content without being compared. It is easy to read their absence as an oversight, and adding them would change when content is rebuilt and how many calls the composer receives. I carry that remark to the comment on inputsChanged, where somebody about to extend the list would look. I leave the question of whether they should be compared alone; they are probably state holders that the content reads for itself, but that is not part of a readability task.

Nothing outside the class needs to follow. RecipeScreens creates this object through its constructor, beginning with launcher and two adapted callbacks, and the constructor keeps its signature. Both new methods are private, and d keeps its signature and its return value, so nobody calling it has anything to adjust.

A useful test would use a recording composer, if one can be substituted for u0.r_2, which still has to be checked. It should pin down that seventeen comparison calls arrive in the present order even when the first returns true, and that M() comes after all of them. It should also check that i0 is called once when any single comparison returns true or the marker is in the slot, and not at all when every comparison is false and a real content object is stored. Those cases cover everything this restructuring could plausibly disturb.

@@ -54,6 +54,30 @@
         this.selectedState = selectedState;
     }
 
+    // Compares seventeen inputs, using composer.g, i or h depending on the field's kind. They are
+    // joined with | rather than || on purpose: every input must reach the composer on every pass,
+    // in this order. expandedState and selectedState are handed to new content without being
+    // compared.
+    private boolean inputsChanged(u0.r_2 composer) {
+        return composer.g(colors)
+                | composer.i(recipeStore)
+                | composer.g(editorState)
+                | composer.i(exporter)
+                | composer.g(onBack)
+                | composer.g(onSave)
+                | composer.i(launcher)
+                | composer.i(launchInput)
+                | composer.g(onImport)
+                | composer.g(onExport)
+                | composer.h(enabled)
+                | composer.g(onToggle)
+                | composer.i(items)
+                | composer.g(onItemClick)
+                | composer.i(options)
+                | composer.i(tags)
+                | composer.g(onValueChange);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         u.w0_2 padding = (u.w0_2) obj;
@@ -72,36 +96,13 @@
             float f2 = 16;
             u.w0_2 contentPadding = new u.w0_2(f2, f2, f2, f2);
             u.f_2 arrangement = u.h_2.g(12);
-            // Seventeen inputs are compared, using composer.g, i or h depending on the field's
-            // kind; expandedState and selectedState are handed to new content without being
-            // compared.
-            boolean changed = composer.g(colors);
-            changed |= composer.i(recipeStore);
-            changed |= composer.g(editorState);
-            changed |= composer.i(exporter);
-            changed |= composer.g(onBack);
-            changed |= composer.g(onSave);
-            changed |= composer.i(launcher);
-            changed |= composer.i(launchInput);
-            changed |= composer.g(onImport);
-            changed |= composer.g(onExport);
-            changed |= composer.h(enabled);
-            changed |= composer.g(onToggle);
-            changed |= composer.i(items);
-            changed |= composer.g(onItemClick);
-            changed |= composer.i(options);
-            changed |= composer.i(tags);
-            changed |= composer.g(onValueChange);
+            boolean changed = inputsChanged(composer);
             Object objRememberedValue = composer.M();
             // A new ItemListContent2 is built and stored with i0 when any compared input differs
             // or the slot holds the u0.n_2.a marker; otherwise the stored one is reused.
             if (changed || objRememberedValue == u0.n_2.a) {
-                // onItemClick and onValueChange are passed as functions.Function1.
-                ItemListContent2 content = new ItemListContent2(launcher, onBack, onSave, onImport, onExport, onToggle,
-                        (functions.Function1) onItemClick, (functions.Function1) onValueChange, items, options, tags, recipeStore, exporter, editorState, colors,
-                        expandedState, selectedState, enabled, launchInput);
-                composer.i0(content);
-                objRememberedValue = content;
+                objRememberedValue = newContent();
+                composer.i0(objRememberedValue);
             }
             q.d_2.a(modifier, null, contentPadding, arrangement, null, null, false, null, (f5.c_2) objRememberedValue,
                     composer, 24960, 490);
@@ -110,4 +111,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // onItemClick and onValueChange are passed as functions.Function1.
+    private ItemListContent2 newContent() {
+        return new ItemListContent2(launcher, onBack, onSave, onImport, onExport, onToggle,
+                (functions.Function1) onItemClick, (functions.Function1) onValueChange, items, options, tags, recipeStore, exporter, editorState, colors,
+                expandedState, selectedState, enabled, launchInput);
+    }
 }
